Positional access on node collections gets slower the more it is used in a non-linear way. After the collection has walked far into a long list, a request for a node near the start walks all the way back one node at a time, even though restarting from the container would be far shorter. Looking up a node's position always scans from the first node and ignores where the collection last was. On a fresh collection, a huge index such as Integer.MAX_VALUE returns the container instead of no node. Lookups should start from the nearest known position, and very large indices should give no node.

The collection remembers one position: `cachedNode` and `cachedIndex`, reset to the owner and -1 whenever the document's node counter moves. `getNodeAt` turns a negative index into a positive one through `getCount`. It returns the cached node on an exact hit. Otherwise it computes `delta = index - cachedIndex` and takes `|delta|` steps from the cached node, forwards or backwards. Each step goes through `advance`, which moves a `NodeCursor` to the next or previous node the matcher accepts.

The weakness is that the cached node is the only place a walk can start. Take a cache sitting at index 1000 and a caller asking for index 2. The present code takes 998 backward steps. The owner is a perfectly good starting point, since the shown comment already notes that index 0 is one step from the owner, and from there index 2 is three forward steps away. Callers that loop over `getCount()` and `getNodeAt(j)`, or that mix list-style calls, can move between far-apart positions, and every jump towards the start pays the full distance.

`indexOf` has the same blind spot in a stronger form. It ignores the cache entirely and iterates from the first node, so asking for the position of the node that `getNodeAt` just returned rescans everything before it. A node one place after the cached one is found only after the whole prefix has been walked. `contains` is built on `indexOf` and inherits the cost.

There is also an arithmetic fault in `getNodeAt`. With a fresh cache, `cachedIndex` is -1. For index Integer.MAX_VALUE, `index - cachedIndex` overflows to Integer.MIN_VALUE. `forward` becomes false, and `levels = -delta` is still Integer.MIN_VALUE, so the loop runs zero times. `anchor` is then the owner, which is not null, so the method caches the owner at index Integer.MAX_VALUE and returns the container itself. An index past the end should give null, as it does for any smaller out-of-range index.

For `getNodeAt`, I consider two starting points: the owner, which is `index + 1` forward steps away, and the cached node, which is `|index - cachedIndex|` steps away in the appropriate direction. The walk starts wherever the count is smaller, and ties go to the cached node, which is what happens today. Both distances are computed as `long`, so the overflow goes away. Integer.MAX_VALUE from a fresh cache now gives 2^31 steps from either start. It walks forward from the owner, runs off the end, and returns null with the cache untouched, as the existing "cache moves only when the walk finds a node" rule says.

A third start point is tempting: stepping backwards from the owner to reach the last node. I am not doing it. The present code never steps backwards from the owner, because after normalisation the target is always at least 0 and the cache never sits below -1. The `advance` branch for a ready matcher in a shallow collection steps back from the owner to `owner.getPreviousNode()`, which lies before the owner in tree order and outside its subtree. The deep branch's `getTrailingNode(owner)` from the owner is not something the class relies on either. Backward steps from a node at a known positive index down to a smaller positive index are exactly what the present code already does, so they stay the only kind of backward walk.

The walk itself moves into a small private helper. It takes a start node, a step count and a direction, and returns the node reached, or null if the walk leaves the collection first. It reuses one `NodeCursor` instead of building a fresh cursor per step. That is equivalent because `advance` reads the cursor with `get` and writes it with `set`, and holds no other state.

For `indexOf`, I search outwards from the cached position. One cursor goes forwards from `cachedNode`, one backwards, and they alternate a step at a time. The forward side stops when `advance` yields null. The backward side is given exactly `cachedIndex` steps, so it stops at index 0 and never steps back off the first node, for the same reason as above. When the cache is at the owner (`cachedIndex` -1), the backward side is done from the start, and the forward side's first step reaches index 0, just as iteration would. A hit moves the cache to the found node, so a following `getNodeAt(i + 1)` is a single step. If the searched node is the cached node and `cachedIndex` is at least 0, the answer is immediate.

The result has to equal what the old iterator scan returned. Each node of the collection sits at one position, and the two cursors between them cover every position exactly once, so the first hit carries that node's index. The iterator probably walks through the same `advance` logic; that is the premise `getNodeAt` already relies on when it counts indices by `advance` steps. A null argument returns -1 up front, which matches the old loop, where no iterated node compares equal to null. The owner itself is never reached by a forward walk from the owner, so `indexOf(owner)` stays -1. The shortcut also requires `cachedIndex >= 0`, so the owner's sentinel entry can never be reported as a position.

`indexOf` now calls `checkCache` before trusting the cached node, since it reads the cache for the first time. Because `advance` declares `Exception`, the method wraps the search in the same try/catch that turns exceptions into `RuntimeException` in `getNodeAt`. The signature of `indexOf` stays as it is, so `contains` and subclasses such as the font, run and style lists are unaffected. The `getNodeAt` override in the style list still goes through `super.getNodeAt`.

A few comments become false and need mending. These are the class comment saying indexed access walks from the last accessed node, the field comment on the cache, which should say the cache is also set by searches, and the comment inside `getNodeAt` describing a walk of `|delta|` steps. The `getNodeAt` and `indexOf` javadoc gain a sentence on where walks start, and `contains` mentions that it searches outwards. `removeAt` and `insert` go through `getNodeAt` and benefit without change. The null-pointer behaviour of `removeAt` for an out-of-range index stays as its comment describes.

Two examples with a collection of 1200 nodes and a cache at index 1000. `getNodeAt(2)` now walks three steps forward from the owner instead of 998 back, and caches index 2. `getNodeAt(600)` compares 601 steps from the owner with 400 from the cache and walks back 400, as before. With the cache again at 1000, `indexOf` of the node at 1001 is found on the first forward step instead of after 1002 iterations. The node at 999 is found on the first backward step, after one forward step.

Tests should check several things. `getNodeAt` must return the same node for every index, whatever the cache position was beforehand, and `cachedIndex` must follow the returned node. `getNodeAt(Integer.MAX_VALUE)` on a fresh collection must return null and leave `cachedIndex` at -1. `indexOf` must agree with iteration order for every node, for a foreign node, for null and for the owner, in shallow and deep collections, with the cache at -1, at 0, in the middle and at the last node. After a document change, `indexOf` must not return a stale cached index.

@@ -10,8 +10,11 @@
  * the direct child nodes of the container or, for a deep collection, any
  * of its descendants.
  *
- * <p>Indexed access walks from the last accessed node, which is cached
- * until the document changes.</p>
+ * <p>Indexed access walks from whichever known position is nearer to the
+ * requested index: the owner, from which the first node is one step away,
+ * or the last accessed or located node, which is cached until the document
+ * changes. Searching for a node works outwards from the cached node in both
+ * directions, so nodes near the last position are found quickly.</p>
  *
  * @param <T> the node type
  */
@@ -23,8 +26,9 @@
 	public boolean deep;
 	public TextMatcher matcher;
 	/**
-	 * cachedIndex -1 with cachedNode set to owner means walks start at the owner; cachedCount -1
-	 * means the count is not known yet.
+	 * The last position reached by getNodeAt or found by indexOf. cachedIndex -1 with cachedNode
+	 * set to owner means no position is known and walks start at the owner; cachedCount -1 means
+	 * the count is not known yet.
 	 */
 	public Node5 cachedNode;
 	public int cachedIndex;
@@ -85,7 +89,8 @@
 	/**
 	 * Determines whether a node is contained in this node collection.
 	 *
-	 * <p>This uses reference equality.</p>
+	 * <p>This uses reference equality and searches outwards from the
+	 * last accessed position.</p>
 	 */
 	public boolean contains(Node5 node) {
 		return indexOf(node) != -1;
@@ -94,6 +99,9 @@
 	/**
 	 * Returns the node at the specified index; a negative index counts
 	 * from the end. Returns null if there is no such node.
+	 *
+	 * <p>The walk starts at the cached node or at the owner, whichever is
+	 * fewer steps away from the requested index.</p>
 	 */
 	public Node5 getNodeAt(int index) {
 		try {
@@ -110,20 +118,18 @@
 			}
 
 			if (cachedIndex == index) { return cachedNode; }
-			// Walks |delta| steps from the cached node. After invalidation cachedIndex is -1, so
-			// index 0 is one step from the owner.
-			int delta = index - cachedIndex;
-			// walk from the cached node towards the requested index
-			anchor = cachedNode;
-			boolean forward = (delta > 0);
-			int levels = (delta < 0) ? -delta : delta;
-			for (int i = 0; i < levels; i++) {
-				NodeCursor<Node5> cur = new NodeCursor<Node5>(anchor);
-
-				advance(cur, forward);
-				anchor = cur.get();
-
-				if (anchor == null) { break; }
+			// Walks from the cached node or from the owner, whichever is fewer steps away. After
+			// invalidation cachedIndex is -1, so both start at the owner and index 0 is one step
+			// away. The distances are longs so that an index near Integer.MAX_VALUE cannot
+			// overflow into a negative step count.
+			long fromCache = Math.abs((long) index - cachedIndex);
+			long fromOwner = (long) index + 1;
+			if (fromOwner < fromCache) {
+				// Only an index below the cached one can be nearer to the start; the walk from the
+				// owner always goes forwards.
+				anchor = walkFrom(owner, fromOwner, true);
+			} else {
+				anchor = walkFrom(cachedNode, fromCache, index > cachedIndex);
 			}
 
 			// The cache moves only when the walk finds a node, so an index past the end leaves it
@@ -141,14 +147,56 @@
 
 	/**
 	 * Returns the index of the specified node, or -1 if it is not in the collection.
+	 *
+	 * <p>The search starts at the cached node and works outwards, one step forwards and then one
+	 * step backwards in turn, so a node near the last accessed position is found without walking
+	 * the collection from its start. A node that is found becomes the cached position.</p>
 	 */
 	public int indexOf(Node5 anchor) {
-		int i = 0;
-		for (T hilite: this) {
-			if (anchor == hilite) { return i; }
-			++i;
-		}
-		return -1;
+		if (anchor == null) { return -1; }
+		try {
+			checkCache();
+			if (cachedIndex >= 0 && anchor == cachedNode) { return cachedIndex; }
+
+			// The forward side runs from the cached node until the walk leaves the collection.
+			// The backward side runs exactly cachedIndex steps, down to index 0, so it never steps
+			// back from the first node or from the owner.
+			NodeCursor<Node5> ahead = new NodeCursor<Node5>(cachedNode);
+			NodeCursor<Node5> behind = new NodeCursor<Node5>(cachedNode);
+			int aheadIndex = cachedIndex;
+			int behindIndex = cachedIndex;
+			boolean aheadDone = false;
+			boolean behindDone = (behindIndex <= 0);
+			while (!aheadDone || !behindDone) {
+				if (!aheadDone) {
+					advance(ahead, true);
+					if (ahead.get() == null) {
+						aheadDone = true;
+					} else {
+						++aheadIndex;
+						if (ahead.get() == anchor) { return moveCacheTo(aheadIndex, anchor); }
+					}
+				}
+				if (!behindDone) {
+					advance(behind, false);
+					--behindIndex;
+					if (behind.get() == anchor) { return moveCacheTo(behindIndex, anchor); }
+					if (behindIndex == 0 || behind.get() == null) { behindDone = true; }
+				}
+			}
+			return -1;
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Moves the cached position to the given node and returns its index.
+	 */
+	private int moveCacheTo(int index, Node5 node) {
+		cachedIndex = index;
+		cachedNode = node;
+		return index;
 	}
 
 	/**
@@ -248,4 +296,17 @@
 		} while (cur.get() != null && !matcher.accepts(cur.get()));
 		return item0;
 	}
+
+	/**
+	 * Walks the given number of matching nodes forwards or backwards from start and returns the
+	 * node reached, or null if the walk leaves the collection first.
+	 */
+	private Node5 walkFrom(Node5 start, long steps, boolean forward) throws Exception {
+		NodeCursor<Node5> cur = new NodeCursor<Node5>(start);
+		for (long i = 0; i < steps; i++) {
+			advance(cur, forward);
+			if (cur.get() == null) { return null; }
+		}
+		return cur.get();
+	}
 }
